The test that covers typing, focus and the keyboard actions of the phone field accepts wrong wiring. It fires Next and Done together and only then looks at the FocusManager, so a field with the two actions swapped still passes. The scroll request is likewise counted only after both focus callbacks have run, so it does not show which of them asked for it. The tests should fail when a callback drives the wrong focus flag, scroll request or FocusManager call, and should still verify everything they verify today. Typing, focus and keyboard failures should be reported separately.

The existing test composes the field once and runs every callback through that single composition: it types, reports a focus change, reports a focus event, then invokes Next and Done. The file comment says that invoking those callbacks must reach FieldState, the focused flag, the scroll requester and the FocusManager. The assertions do prove that each of those is reached, but for some of them they do not prove which callback did the reaching. That is the defect I want to fix, and it lies in the order of calls and checks, not in the expected values.

The keyboard actions show it most clearly. The code calls actions.onNext and then actions.onDone, and only afterwards asserts that keyboard.moves equals listOf(1) and keyboard.cleared equals 1. Suppose the field wires Next to clearing focus and Done to moving it. After onNext the manager holds no moves and one clear, and after onDone it holds one move and one clear. The final totals are exactly those of correct wiring, so the present assertions pass, even though a user pressing Next would lose focus instead of going to the following field.

If I look at the manager between the two calls, the same swapped field is caught. After onNext the test wants moves to be listOf(1) and cleared to be 0, while the swapped field gives an empty list and 1, so it fails on the first comparison. With correct wiring, onNext gives listOf(1) and 0, and onDone then gives listOf(1) and 1. The second look also repeats the check on moves, because a Done handler that clears focus and moves it as well should not slip through.

The scroll request has the same weakness. The onFocus callback runs, both flags are checked, then the onEvent callback runs and requester.requests is compared with 1. The comment credits that request to the event handler, but a request made by the focus change handler, with an event handler that does nothing, also totals 1. Asserting 0 right after the focus change and 1 after the event makes the comment something the test actually establishes. With the misplaced request, the count is already 1 at the first of those checks and the test stops there.

The flags need a starting point too. The test asserts that field.hasFocus and focused are true after the focus callback, but nothing confirms that they were false beforehand. If composing the field, or typing into it, set either flag, the later assertion would hold without the focus handler doing anything. So I check both flags and the request count straight after composing. The outer flag is built by the test as false. A fresh FieldState probably starts unfocused as well; I take that as the intended default, and the new precondition states it openly instead of leaving the later assertion silently dependent on it.

I considered keeping one long test and only interleaving the checks. That would fix the swapped actions, but a failure in typing would still hide everything about focus and the keyboard, and the untouched checks would have to account for state left by earlier steps. Splitting it into three tests suits the class better: JUnit 4 builds a new instance for each test method, so the field, requester and manager held by the class start fresh each time. Each test then begins with its own compose() call, which returns the text field entry just as before.

I do not split further. The focus change and the focus event stay in one test and in their present order, because that order is what makes the count go from 0 to 1 in a meaningful way, and because it avoids assuming that the event handler behaves the same when no focus change came first. Next and Done also stay together, since checking after each call already tells them apart. The names of the three tests say which wiring broke when one of them fails.

The repeated checks go into two small private helpers, one for the focus flags and the request count, one for the moves and clears of the FocusManager. Typing uses both after the value has arrived, so a text callback that also focuses, scrolls or drives the manager is caught. The focus test uses the first as its precondition and the second at the end. The keyboard test does the reverse. I write the expected counts as literals, in the manner of the existing assertions, so no new import or comparison style is needed.

Nothing that is verified today goes away. The value must still become "5551", both flags must still become true, the request count must still reach 1, and the manager must still end with listOf(1) and 1. I also repeat the two flag checks after the focus event, because a handler meant only to scroll should not undo what the focus change has set. The file comment has to follow, as it currently promises only that the targets are reached.

One neighbouring gap I leave alone on purpose: both focus callbacks are only ever given a state whose isFocused is true. What the field should do on losing focus, and whether an unfocused event should scroll, is not settled by these assertions, and the field's own code would have to be checked before pinning it down. This change is about telling the callbacks apart, and it can do that using only the outcomes the test already claims, plus the untouched state that surrounds them.

@@ -3,7 +3,9 @@
  * wiring behind it. The recorded field carries the phone state's text, keyboard options and
  * actions. Its modifier chain holds autofill and focus handlers and ends with a test tag. Invoking
  * those callbacks must reach FieldState, the focused flag, the scroll requester and the
- * FocusManager. The label is recorded as separate entries after the field.
+ * FocusManager. The targets are checked after each callback, so that one wired to the wrong
+ * target fails even when the totals at the end would match. The label is recorded as separate
+ * entries after the field.
  */
 package app.form
 
@@ -48,6 +50,23 @@
 
     private fun elements(field: Map<String, Any?>) = (field["modifier"] as Modifier).fold(listOf<Modifier.Element>()) { l, e -> l + e }
 
+    /**
+     * Nothing has marked the field as focused or asked for it to be scrolled into view.
+     */
+    private fun assertFocusUntouched() {
+        assertEquals(false, field.hasFocus.value)
+        assertEquals(false, focused.value)
+        assertEquals(0, requester.requests)
+    }
+
+    /**
+     * Nothing has moved or cleared focus through the FocusManager.
+     */
+    private fun assertKeyboardUntouched() {
+        assertEquals(emptyList<Int>(), keyboard.moves)
+        assertEquals(0, keyboard.cleared)
+    }
+
     @Test
     fun fieldIsTaggedWithAPhoneKeyboardAndAutofill() {
         val textField = compose()
@@ -65,25 +84,51 @@
     }
 
     @Test
-    fun typingFocusAndKeyboardActionsReachTheField() {
+    fun typingReachesOnlyTheFieldValue() {
         val textField = compose()
         (textField["onValueChange"] as (Any?) -> Any?).invoke("5551")
         // Invoking onValueChange with "5551" writes straight into FieldState's value.
         assertEquals("5551", field.value.value)
+        // Typing neither focuses, scrolls nor drives the FocusManager.
+        assertFocusUntouched()
+        assertKeyboardUntouched()
+    }
+
+    @Test
+    fun focusChangeSetsTheFlagsAndFocusEventScrolls() {
+        val textField = compose()
+        // Both flags must start false, or the checks below would hold without the handler.
+        assertFocusUntouched()
         val onFocus = elements(textField).single { it is androidx.compose.ui.focus.FocusModifiers.Changed } as androidx.compose.ui.focus.FocusModifiers.Changed
         (onFocus.onChanged as (Any?) -> Any?).invoke(object : FocusState { override val isFocused = true })
         // Gaining focus sets both FieldState.hasFocus and the outer focused flag.
         assertEquals(true, field.hasFocus.value)
         assertEquals(true, focused.value)
+        // The focus change itself asks for no scrolling; that is left to the event handler.
+        assertEquals(0, requester.requests)
         val onEvent = elements(textField).single { it is androidx.compose.ui.focus.FocusModifiers.Event } as androidx.compose.ui.focus.FocusModifiers.Event
         (onEvent.onEvent as (Any?) -> Any?).invoke(object : FocusState { override val isFocused = true })
         // The focus event handler makes one request on the scroll requester.
         assertEquals(1, requester.requests)
+        // The event only scrolls, so the flags stay as the focus change left them.
+        assertEquals(true, field.hasFocus.value)
+        assertEquals(true, focused.value)
+        assertKeyboardUntouched()
+    }
+
+    @Test
+    fun nextMovesFocusAndDoneClearsIt() {
+        val textField = compose()
+        assertKeyboardUntouched()
         val actions = textField["actions"] as KeyboardActions
         actions.onNext.invoke(null)
+        // Next moves focus once, recorded as 1, and clears nothing.
+        assertEquals(listOf(1), keyboard.moves)
+        assertEquals(0, keyboard.cleared)
         actions.onDone.invoke(null)
-        // Next moves focus once, recorded as 1, and Done clears focus once.
+        // Done clears focus once and adds no move to the one from Next.
         assertEquals(listOf(1), keyboard.moves)
         assertEquals(1, keyboard.cleared)
+        assertFocusUntouched()
     }
 }
